The call-center modal can only be used for the amiable report. The phone number, service, motif and claim universe it calls with, and the page name it tracks, are all fixed inside the view model, and the number is written out twice. A screen that wants the same modal for another auto matter would reach the wrong service and be tracked under the wrong page. Let the screen that hands over the contract and claim also say what the call is about. Screens that say nothing must keep today's amiable report call and tracking exactly.

The view model has a general name and a general job, but the call it makes is fixed. In the `CallCenterAction.CallCenterWaiting` branch, the `CtiCall` is built from string literals: the number "01 02 03 04 05", the service "Conseil Constat Amiable", the motif "Sinistre_Conseil_CA_Rab" and, when there is a claim, the universe "Conseil%20constat%20amiable". The tracking function adds a fifth literal, the page name "Constat_Amiable". Nothing that `setAutoData` receives today can influence any of these five values.

These values only make sense together. A number for one service with the motif of another would send the caller to the wrong place, and a page name that does not match the call would distort the page statistics. The number is also repeated in the branch that dials directly when there is no contract, so changing the call means keeping two literals in step. I therefore want one object that holds the whole description of the call, which I call `CallSubject`.

The natural entry point is `setAutoData`. It already receives the context of the modal, namely the contract and the claim, and it already triggers the page view. If the subject arrives in the same call, it is known before the page view is logged and before the waiting action reads it. A separate setter would allow the wrong order: a screen could call `setAutoData` first, log the amiable report page, and only then announce a different subject.

Another possibility is to pass the subject in the constructor. The view model is obtained through `hiltViewModel`, so a per-screen value there would probably need assisted injection or a new binding, which is a lot of machinery for one value. Carrying the subject on `CallCenterAction.CallCenterWaiting` does not work well either, because the page view is logged in `setAutoData`, before any such action needs to exist. An optional last parameter on `setAutoData` covers both uses.

The existing screen calls `setAutoData(contractAuto, claimInformationsAuto)` with two positional arguments. With the new parameter in last place and `CallSubject.AMIABLE_REPORT` as its default, that call compiles unchanged and gets the same literals as before. I copy the five strings character for character, including the percent-encoded universe, because the receiving side probably matches on them. `CallSubject` passes its universe on as given and does no encoding of its own.

The rule that the universe is only sent when claim information is present has to hold for every subject, not just the default one. I put it in `toCtiCall(hasClaim)`, next to the field it governs, and the view model passes `state.claim.value != null`, which is the same test as today. The arguments go to `CtiCall` in the same positions as now. Since `claimUniverse` is nullable and defaults to null, a subject without a universe sends none, with or without a claim.

In `CallSubject`, `number`, `service`, `motif` and `pageName` are all non-null strings without defaults. That is deliberate: the saved `CtiCall` is read again after the check, and the callback request probably needs both the service and the motif. Requiring them when the subject is constructed means that a screen cannot leave one out by accident. Only the universe is optional, because today's code already treats its absence as normal.

Take a contract with id "C1" and no claim, handed over with two arguments. Under the present lines the check receives `CtiCall("01 02 03 04 05", "Conseil Constat Amiable", "Sinistre_Conseil_CA_Rab", null)` and the subscription id "C1". Under the new lines `subject` is `AMIABLE_REPORT`, `hasClaim` is false, and `toCtiCall` yields the same four values. With a claim present, the fourth value is "Conseil%20constat%20amiable" in both cases. With no contract, both dial "01 02 03 04 05".

Now take a screen that wants a subject with number "01 99 00 00 00", service "Conseil Bris", motif "Bris_Auto" and page name "Bris_De_Glace". Today it cannot express this, so with a null contract the modal dials "01 02 03 04 05" and the page view is "Constat_Amiable". With the new parameter, the page view is "Bris_De_Glace" and the direct dial goes to "01 99 00 00 00". With a contract, the check gets that number, service and motif, and a null universe even if a claim is present.

The order inside `setAutoData` matters. The tracking function now reads `subject.pageName`, so the field must be assigned before `trackPageViewEvent()` runs; otherwise the first page view would carry the default page name. The private function also loses its old name, because `trackAmiableReportEvent` would be wrong for any other subject. `ProductLine.AUTO` stays, since the method takes a `ContractAuto`. `ScreenType.CONSTAT_AMIABLE` stays for every subject too: whether other screen types suit this modal still has to be checked, and I say so in a comment.

A screen may call `setAutoData` again with a different subject while a checked call is still in progress. The `ctiCall` field holds the call that was checked, and I leave it alone, so a later callback or context save should still concern the call the user was shown. The new subject applies from the next waiting action. If `setAutoData` has never been called, `subject` is still `AMIABLE_REPORT`, so the waiting action dials the same number as it does now. Calling again with two arguments returns to the default, which is predictable because each call describes the whole context.

A test should pin down the default first: two arguments, with and without a claim, must produce the four `CtiCall` values above and the page name "Constat_Amiable". Next, a custom subject with a null contract must dial its own number. A custom subject with a universe must produce it from `toCtiCall(true)` and null from `toCtiCall(false)`, and one without a universe must give null for both. Finally, a page view logged by `setAutoData` with a custom subject must carry that subject's page name on the very first call, which guards the assignment order.

@@ -1,7 +1,8 @@
 /*
  * Runs a call-center modal for an auto contract. setAutoData stores the contract and claim in
- * state and logs a page view, and onAction then routes each user action inside executeInScope. The
- * waiting action saves a CtiCall, loads the call-center status and either shows one dialog or
+ * state, keeps the subject of the call (the amiable report by default) and logs a page view, and
+ * onAction then routes each user action inside executeInScope. The waiting action saves a CtiCall
+ * built from that subject, loads the call-center status and either shows one dialog or
  * dials. The callback and save-context actions reuse that saved CtiCall's service and motif
  * through !!, so checkCallCenter must run before them.
  */
@@ -31,6 +32,43 @@
 ) {
 
     /**
+     * What the modal calls about: the number to dial, the values sent with the call and the page
+     * name used for tracking. claimUniverse is passed on as given, and stays null for a subject
+     * that has no universe to send.
+     */
+    data class CallSubject(
+        val number: String,
+        val service: String,
+        val motif: String,
+        val pageName: String,
+        val claimUniverse: String? = null
+    ) {
+
+        /**
+         * The universe is only sent when claim information is present.
+         */
+        fun toCtiCall(hasClaim: Boolean): CtiCall = CtiCall(
+            number,
+            service,
+            motif,
+            if (hasClaim) claimUniverse else null
+        )
+
+        companion object {
+            /**
+             * Used when setAutoData is called without a subject.
+             */
+            val AMIABLE_REPORT = CallSubject(
+                number = "01 02 03 04 05",
+                service = "Conseil Constat Amiable",
+                motif = "Sinistre_Conseil_CA_Rab",
+                pageName = "Constat_Amiable",
+                claimUniverse = "Conseil%20constat%20amiable"
+            )
+        }
+    }
+
+    /**
      * Must be set before onAction, because every action branch calls it.
      */
     lateinit var router: GalmeVoNavigator
@@ -39,6 +77,12 @@
      * Holds an empty number until checkCallCenter replaces it with the call that was checked.
      */
     private var ctiCall: CtiCall = CtiCall(number = "")
+
+    /**
+     * Replaced by setAutoData and read when the waiting action runs. A call that was already
+     * checked stays in ctiCall and does not follow a later change of subject.
+     */
+    private var subject: CallSubject = CallSubject.AMIABLE_REPORT
 
     fun onAction(action: CallCenterAction) {
         executeInScope {
@@ -61,17 +105,11 @@
                     val contract = state.contract.value as ContractAuto?
                     if (contract != null) {
                         checkCallCenter(
-                            // The universe is only sent when claim information is present
-                            ctiCall = CtiCall(
-                                "01 02 03 04 05",
-                                "Conseil Constat Amiable",
-                                "Sinistre_Conseil_CA_Rab",
-                                if (state.claim.value != null) "Conseil%20constat%20amiable" else null
-                            ),
+                            ctiCall = subject.toCtiCall(hasClaim = state.claim.value != null),
                             subscriptionId = contract.id ?: ""
                         )
                     } else {
-                        router.dial("01 02 03 04 05")
+                        router.dial(subject.number)
                     }
                 }
 
@@ -168,20 +206,31 @@
         state.isLoading.value = false
     }
 
-    private fun trackAmiableReportEvent() {
+    /**
+     * Only the page name follows the subject. The product line and screen type are the same for
+     * every subject.
+     */
+    private fun trackPageViewEvent() {
         Analytics.INSTANCE.trackPageView(
             ProductLine.AUTO,
-            "Constat_Amiable",
+            subject.pageName,
             ScreenType.CONSTAT_AMIABLE, null, null
         )
     }
 
     /**
-     * Must be called before any action that reads the contract.
-     */
-    fun setAutoData(contract: ContractAuto?, claim: ClaimInformationsAuto?) {
+     * Must be called before any action that reads the contract. Without a subject the modal calls
+     * about the amiable report.
+     */
+    fun setAutoData(
+        contract: ContractAuto?,
+        claim: ClaimInformationsAuto?,
+        subject: CallSubject = CallSubject.AMIABLE_REPORT
+    ) {
         this.state.contract.value = contract
         this.state.claim.value = claim
-        trackAmiableReportEvent()
+        // Set before tracking, because the page name comes from the subject.
+        this.subject = subject
+        trackPageViewEvent()
     }
 }
